When a revenue center is rebuilt from a parcel, the rule for decoding an optional yes/no value is spelled out separately for active, alcohol and tips. State that rule once on the reading side, so the three cannot drift apart and misalign later fields. Decoded results and read order must stay the same.

On the reading side, active, alcohol and tips each carry their own copy of the same decoding: read an int, give null if it is 0, otherwise read a second int and treat nonzero as true. Only the copy for active has a comment explaining the two-slot layout; alcohol and tips repeat the expression with no explanation. The number of ints consumed depends on the flag, so a slip in any one copy would not just spoil that field but also shift everything read after it.

I want one private function beside createFromParcel that takes the parcel and returns Boolean?, with the explanation of the layout attached to it. Each of the three fields then becomes a single call. A generic reader taking a lambda for the value could cover other nullable types too, but it would make these calls harder to read and still leave the nonzero test repeated at each Boolean field. Keeping the function private to the creator object means nothing new is exposed to callers such as GetMerchantsResponse, which fills an ArrayList of ATLRevenueCenter from a parcel.

The values do not change. If the ints waiting at alcohol are 0, 1, 1, the present lines give null for alcohol after one read and true for tips after two more, and the shared function does exactly the same. If active meets 1, 0, both forms give false, not null. The calls stay in the same statement positions, so departmentCode still follows active and the open hours count still follows tips.

The format itself is untouched, so the writing side should need no adjustment. A test should round-trip null, false and true through each of the three fields, mixing them so that alcohol and tips differ, and check the fields that come afterwards as well, since a wrong number of reads would show up there first.

@@ -164,12 +164,7 @@
                 val pickUp = parcel.readInt() != 0
                 val defaultTip = parcel.readString()!!
                 val name = parcel.readString()!!
-                // Decodes the two-slot tri-state written for active: the flag first, then the
-                // value only when the flag is nonzero.
-                val active: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                val active = readNullableBoolean(parcel)
                 val departmentCode = parcel.readString()
                 val brandCode = parcel.readString()
                 val gate = parcel.readString()
@@ -186,14 +181,8 @@
                 val categories: List<String>? = parcel.createStringArrayList()
                 val description = parcel.readString()
 
-                val alcohol: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-                val tips: Boolean? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                val alcohol = readNullableBoolean(parcel)
+                val tips = readNullableBoolean(parcel)
                 // Reads the count and then exactly that many entries, so a count of 0 leaves the
                 // list empty and moves straight on to the images.
                 val openHoursSize = parcel.readInt()
@@ -238,6 +227,13 @@
                 )
             }
 
+            // Decodes the two-slot tri-state written for a nullable Boolean: the flag first, then
+            // the value only when the flag is nonzero.
+            private fun readNullableBoolean(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt() != 0
+            }
+
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<ATLRevenueCenter?> {
                 return arrayOfNulls(size)
